The other-reason complaint sheet can hand over a complaint that is only half filled in. The send button accepts a tap while the form is empty or holds only spaces, although the sheet asks the client for a comment. A failure to obtain the Reason is only logged at debug level, and the complaint then goes out with a null reason id. Such complaints are of no use to whoever handles them. Sending should be possible only while some real text is typed, and a sheet without a valid Reason should fail on opening. Complete complaints must arrive exactly as today, also after the sheet is recreated.

This sheet produces one thing, a pair of reason id and typed text handed to sendActivityResult under RESULT_SEND_OTHER_REASON. Either half can be empty today, and nothing in the send path notices. I treat both halves as one problem, because a complaint without a reason and a complaint without text are equally useless to the receiver.

The text half is the one a client can trigger easily. The click listener on secondButton calls sendOtherReason, which hides the keyboard and sends straight away, with no look at what cityOtherReasonForm holds. The sheet sets messageText to order_dialog_please_write_comment, so a comment is clearly expected, yet an untouched form goes through. The text is then whatever toStringOrNull makes of an empty form, which is probably null.

The id half comes from how the Reason is stored. There is a lazy params property that throws a clear exception when the argument is missing or has the wrong type, and beside it a nullable reason field. onCreate copies one into the other inside a try block, and its catch passes any Exception to Timber.d. So the careful checks in params lead to nothing more than a debug message, the field stays null, and sendOtherReason sends reason?.id as null.

The recreated path has a weakness of its own. It reads the Reason back with the getParcelable overload that takes a class, and Android has that overload only from API 33. On an older device the call ends in NoSuchMethodError, which is an Error and not an Exception, so the catch does not even cover it. Whether this matters in practice depends on the minimum SDK of the app, which still has to be checked, but the call is unnecessary in any case.

It is unnecessary because fragment arguments are saved and restored by the fragment manager together with the fragment. The copy that onSaveInstanceState writes under ARG_PARAMS was itself taken from those arguments and never changes afterwards. I therefore let the arguments be the only source: onCreate reads the Reason from them every time, for a fresh sheet and for a recreated one, and the override of onSaveInstanceState has no job left. The reason field becomes a non-null lateinit property, and the reading moves into a function, requireReason, that keeps the two existing exceptions.

I considered keeping the lazy params property and using it directly in sendOtherReason. That is shorter, but a broken argument would then surface only when the client has typed the complaint and taps send, which is the worst moment. Reading it in onCreate makes the failure appear when the sheet opens, next to its cause. The accepted-order screen creates the sheet with newInstance(reason), so a regular caller always supplies a Reason and never meets this exception.

For the text I prefer a send button that follows the form over a check that runs only on tap. A tap that silently does nothing looks like a broken button, and an explanatory message would need a new string. A disabled button next to the existing prompt says enough. How clearly the disabled state looks different depends on the button's style, so that should be checked on a device.

The rule itself is a single function, hasComplaintText, which is true when the form's text is neither null nor blank. I pick blank and not just empty, because a form with three spaces is no more a comment than an empty one. I deliberately do not trim what is sent: the value still comes from the same toStringOrNull call on the same text, so a complaint that contains real words keeps its leading and trailing spaces as it does now. I also set no minimum length, since nothing in the sheet suggests one and a short complaint can be perfectly valid.

updateSendButton applies the rule to secondButton, and it has to run at two moments. It runs once in onViewCreated, so a fresh sheet starts with the button disabled, and then after every text change through doAfterTextChanged. Recreation deserves some care here, because the form's text is normally restored only after onViewCreated has finished. A restored text is put back through setText, which notifies the text listeners, so a client who rotates the device with half a sentence typed gets an enabled button without further typing.

sendOtherReason checks the same rule again before it touches the keyboard. This is not pure repetition: Android posts the click from a touch to the message queue, and performClick does not look at the enabled state, so the handler should not assume that the button was enabled when it runs. Placing the check first also means that a refused send leaves the keyboard and the focus where they are. Because both places ask hasComplaintText, the button and the handler cannot drift apart.

Two inputs show the difference. Suppose the Reason has id 7 and the form holds three spaces. Under the present lines a tap hides the keyboard and sends ARG_REASON_ID as 7 together with a text that contains nothing readable. Under the new lines hasComplaintText is false, secondButton is disabled, and even a direct call of sendOtherReason returns before anything is sent. With the same Reason and the text "Driver was rude", both versions send 7 and the text built from the form by toStringOrNull, under the same result name and the same two keys.

Now suppose the sheet is opened with an arguments bundle that lacks ARG_PARAMS. At present the IllegalArgumentException from params is caught, the sheet opens normally, and a typed complaint goes out with ARG_REASON_ID as null. Under the new lines the same exception leaves onCreate and the sheet does not open. That is a visible change, but it turns a silently damaged complaint into a programming error that shows up the first time someone runs the faulty code. With the catch gone, nothing in this class needs Timber any more, and the header comment has to stop describing the saved copy.

A fragment test should pin down the button first: disabled on opening, still disabled after three spaces, enabled after one letter, and disabled again once the form is cleared. It should then send a complete complaint and compare the result with the Reason's id and the typed text. Two further cases are worth having: recreating the sheet with typed text, after which the button is enabled and the id is unchanged, and starting it with an arguments bundle that has no Reason, which has to throw IllegalArgumentException. The recreation case is best run on an API level below 33 as well, if the app supports one.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet where the client types a free-text complaint tied to one Reason. The Reason comes
- * in through the newInstance arguments and is copied into the reason field in onCreate. It is also
- * written into the saved state under the same key, so a recreated dialog keeps it. The send button
+ * in through the newInstance arguments, and onCreate reads it from there for a fresh dialog and a
+ * recreated one alike. The send button is enabled only while the form holds a non-blank text. It
  * hides the keyboard and hands the reason id and the typed text to sendActivityResult under
  * RESULT_SEND_OTHER_REASON. The close button only dismisses, and window insets lift the content
  * above the keyboard.
@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
 import com.obsazo.taxi.rides.core.data.data.Reason
@@ -24,7 +25,6 @@
 import app.common.sendActivityResult
 import app.common.setPaddingBottom
 import app.common.toStringOrNull
-import timber.log.Timber
 
 class ClientComplainOtherReasonDialog : BaseBottomSheetDialogFragment() {
 
@@ -39,44 +39,32 @@
     }
 
     private val binding by ViewBindingDelegate(this, ClientOtherReasonBinding::class)
+
     /**
-     * Read lazily, so it fails only on first access: a missing argument throws
+     * Reads the Reason from the fragment arguments: a missing argument throws
      * IllegalArgumentException and a value of another type throws ClassCastException.
      */
-    private val params: Reason by lazy {
+    private fun requireReason(): Reason {
         val value = requireArguments().get(ARG_PARAMS)
             ?: throw IllegalArgumentException("The Fragment $this does not have an argument with the key \"$ARG_PARAMS\"")
-        value as? Reason
+        return value as? Reason
             ?: throw ClassCastException("Can't cast an argument with the key \"$ARG_PARAMS\" to ${Reason::class.java}")
     }
 
     /**
-     * Null until onCreate runs, and stays null if restoring throws; sendOtherReason then sends a
-     * null id.
+     * Set in onCreate, before any view exists, so a complaint can never be sent without its
+     * Reason.
      */
-    private var reason: Reason? = null
+    private lateinit var reason: Reason
 
     override val layoutRes: Int
         get() = R.layout.client_other_reason
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // A fresh dialog takes the argument, while a recreated one uses the value that
-            // onSaveInstanceState stored, which was itself first copied from the argument.
-            reason = if (savedInstanceState == null) {
-                params
-            } else {
-                savedInstanceState.getParcelable(ARG_PARAMS, Reason::class.java)
-            }
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(ARG_PARAMS, reason)
+        // The fragment manager restores the arguments of a recreated dialog, so no copy in the
+        // saved state is needed. A broken argument fails here and not when the client taps send.
+        reason = requireReason()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +73,10 @@
         binding.run {
             messageText.setText(getString(R.string.order_dialog_please_write_comment))
             clearActivityFocus(cityOtherReasonForm)
+            // Text that is restored after this method also reaches the listener, so a recreated
+            // dialog with a typed complaint gets its send button enabled again.
+            cityOtherReasonForm.doAfterTextChanged { updateSendButton() }
+            updateSendButton()
             firstButton.setOnClickListener { dismissDialog() }
             secondButton.setOnClickListener { sendOtherReason() }
         }
@@ -94,12 +86,30 @@
         dismiss()
     }
 
+    /**
+     * A complaint needs at least one non-blank character; spaces and line breaks alone do not
+     * count.
+     */
+    private fun hasComplaintText(): Boolean {
+        return !binding.cityOtherReasonForm.text.isNullOrBlank()
+    }
+
+    private fun updateSendButton() {
+        binding.secondButton.isEnabled = hasComplaintText()
+    }
+
     private fun sendOtherReason() {
+        // A click is delivered through the message queue, so the button state alone is not relied
+        // on. A refused send leaves the keyboard and the focus as they are.
+        if (!hasComplaintText()) {
+            return
+        }
+
         clearFocusAndHideKeyboard(binding.cityOtherReasonForm)
 
         sendActivityResult(
             "RESULT_SEND_OTHER_REASON",
-            "ARG_REASON_ID" to reason?.id,
+            "ARG_REASON_ID" to reason.id,
             "ARG_REASON_TEXT" to binding.cityOtherReasonForm.text.toStringOrNull()
         )
     }
